Request sequence numbers are meant to tell requests apart, but today the last six digits are just a random number drawn for each request. Two requests built in the same millisecond, which happens with bursts of parallel calls, can end up with identical sequence numbers. The user id is also read twice, so the id inside the sequence number can disagree with the "uid" field if the login state changes mid-build. Sequence numbers should be distinct within a running app, and consistent with the uid sent, while keeping their current shape.

Today `initIds` builds `seqNum` by joining `APP_CODE`, `UserPrefs.getInstance().getUid()`, `System.currentTimeMillis()` and `randomSuffix()`. It then reads the uid again for the `uid` field, and reads the token. `randomSuffix` creates a new `Random` on each call, draws `nextInt(999999)` (0 to 999998) and formats it with `DecimalFormat("000000")`. So the only thing separating two requests from the same user in the same millisecond is that random draw.

That is the weak point. In a burst of requests, and `GMRequestClient.buildParams` builds one envelope per request, several envelopes can share the same millisecond. Each one draws an unrelated number from about a million values, so two of them can get the same suffix. The chance is small for one pair but grows with volume. If the server treats seqnum as an id for deduplication or for tracing, a collision drops or mixes up a request. A random value cannot rule that out, however good the generator is.

There is a second, smaller flaw in the same method. The uid is read from `UserPrefs` twice. If the user logs out or switches account between the two reads, `seqNum` carries one uid and the `uid` field carries another, or none at all, because org.json drops a null value. Reading it once and using that value for both fixes this for free, since I am reworking the method anyway.

The fix I want is a process-wide counter in place of the per-request draw. A static `AtomicInteger` seeded once with a random start in 0 to 999999 and advanced by one per sequence number gives distinct suffixes for up to a million envelopes in the same millisecond. Because the millisecond changes long before that, seqnums from one process never repeat. The random seed keeps the suffix run from starting at the same place on every launch. That matters if two installs for the same uid fire in the same millisecond. Wrapping past 999999 back to 0 keeps the suffix at exactly six digits, so the seqnum keeps its present length and layout. Nothing the server parses changes, except that 999999 can now appear, which the format already allows.

I considered keeping the random suffix and only sharing a single `Random` instance. That makes generation cheaper but leaves collisions possible, so it misses the point. I also considered `synchronized` around a plain int. The atomic compare-and-set loop avoids a lock, and a plain `incrementAndGet` followed by a modulo would go wrong when the int overflows after long use. With compare-and-set the stored value never leaves 0..999999: the loop reads `current`, computes `next` as `current + 1`, or 0 once that reaches `SUFFIX_RANGE`, and only returns `current` when the swap succeeds. Two threads can never take the same value. `DecimalFormat` is not thread-safe, so I still create one per call, as the present code does.

Examples. With uid "1001", time 1700000000000 and a draw of 42, the present code gives "GMCAMERAARD10011700000000000000042". A second request in the same millisecond gets whatever the next fresh `Random` yields, possibly 42 again. With the counter at 42, the new code gives the same first string, and the second request gets "GMCAMERAARD10011700000000000000043". When the counter sits at 999999, the suffix is "999999", and the next call yields "000000".

Edge cases. A null uid still concatenates as "null" in the seqnum, exactly as before. I am not changing that, because it is part of what the server receives today. The `uid` field is still omitted when the uid is null, since `put` with null removes the key. Setting `uid` before `seqNum` changes nothing for callers: `getSeqNum`, `getUid` and `getToken` keep their signatures, and the constructor still puts the same keys in the same order. `randomSuffix` is private, so renaming it to `nextSuffix` affects no other file. `Random` stays imported for the seed, and `AtomicInteger` needs a new import.

The comments need updating. The one in `initIds` speaks of "a random 42" and `nextInt(999999)`, which will be false, so it has to describe the counter instead. I also extend the class header to say what seqnums now guarantee. That way nobody later swaps the counter back for a random draw without knowing what it protects.

A test should build many `GMRequestParams` quickly on several threads and assert that all seqnums are distinct and have the same length. It should check that the uid embedded in each seqnum equals `getUid()` on the same object. Starting the counter near 999999, for instance through reflection on the static field, should show the suffix wrapping to "000000" with six digits kept.

@@ -1,6 +1,7 @@
 /*
  * Wraps a request's JSON data in an envelope object with a sequence number, protocol version, user
- * id, token and any global fields, with the request data under "data".
+ * id, token and any global fields, with the request data under "data". Sequence numbers are built
+ * so that requests created by one app process, even in the same millisecond, never share one.
  */
 package com.gm.lib.request;
 
@@ -10,6 +11,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +20,11 @@
     public static String VERSION = "2.0";
     public static String APP_CODE = "GMCAMERAARD";
     public static String CLIENT_TYPE = "2";
+
+    // Suffixes run from 000000 to 999999 and then wrap to 000000; the counter starts at a random
+    // point so that separate app launches do not all begin with the same run of suffixes.
+    private static final int SUFFIX_RANGE = 1000000;
+    private static final AtomicInteger SUFFIX_COUNTER = new AtomicInteger(new Random().nextInt(SUFFIX_RANGE));
 
     private String seqNum;
     private String uid;
@@ -43,11 +50,14 @@
     }
 
     private void initIds() {
-        // App code, uid, current time and a six-digit suffix are joined, e.g. a random 42 becomes
-        // "000042"; nextInt(999999) gives 0 to 999998.
-        seqNum = APP_CODE + UserPrefs.getInstance().getUid() + System.currentTimeMillis() + randomSuffix();
+        // Read the uid once so that the uid inside the sequence number and the "uid" field always
+        // agree, even if the user logs in or out while the request is being built.
         uid = UserPrefs.getInstance().getUid();
         token = UserPrefs.getInstance().getToken();
+        // App code, uid, current time and a six-digit suffix are joined, e.g. a suffix of 42
+        // becomes "000042". The suffix comes from a shared counter, so requests built in the same
+        // millisecond still get different sequence numbers.
+        seqNum = APP_CODE + uid + System.currentTimeMillis() + nextSuffix();
     }
 
     public void putGlobalParams(){
@@ -65,10 +75,17 @@
         }
     }
 
-    private String randomSuffix(){
-        final int number = new Random().nextInt(999999);
+    private String nextSuffix(){
+        // Take the current value and advance the counter atomically, wrapping at SUFFIX_RANGE so
+        // the value always stays within six digits; no two callers can take the same value.
+        int current;
+        int next;
+        do {
+            current = SUFFIX_COUNTER.get();
+            next = current + 1 >= SUFFIX_RANGE ? 0 : current + 1;
+        } while (!SUFFIX_COUNTER.compareAndSet(current, next));
         final DecimalFormat df = new DecimalFormat("000000");
-        return df.format(number);
+        return df.format(current);
     }
 
     public String getSeqNum() {
